When applyStatus gets a code it has no reason phrase for, the response silently carries "Unknown Status" and nothing records why. Log each such case with its code, and make codes outside the valid HTTP range stand out. The resulting responses must stay the same.

The else branch turns any code that no other branch matches into HttpResponseStatus(code, "Unknown Status"), and the let block then writes that code and message into the builder. Nothing is reported along the way. Someone who later sees "Unknown Status" on a response cannot tell from the logs whether the code is a real HTTP status that lacks a phrase here, or a wrong number passed by the caller.

The else branch is the only place that knows the lookup has failed, so I want to log there. Logging in the let block would also run for matched codes, unless it compared message texts. The two causes need different attention, so I split them by range. A code in 100..599 is a plausible status without a phrase and is logged at info level. Anything else is almost certainly a mistake in the caller and is logged as a warning. I use java.util.logging because it comes with the JDK and Android and needs no new dependency. I prefer logging to throwing, because an exception would break callers whose unusual codes are accepted today.

Take 507, assuming no earlier branch matches it. Today the builder gets 507 and "Unknown Status", with no trace. With the change it gets the same two values, and an info line names 507. For -1 the builder also still gets -1 and "Unknown Status", but a warning now says that -1 is outside 100..599. That helps because OkHttp probably rejects a negative code only later, when the response is built. A matched code such as 504 never enters the else branch, so it logs nothing.

A test can attach a Handler to the logger named after HttpResponseStatus. It should check the level and the code in the message for 507 and -1, and for the boundary values 99 and 600, which must both be warnings. It should also check that 504 produces no record, and that the code and message set on the builder are unchanged in every case. Repeated calls with the same code log each time, which I accept because each line belongs to one response.

@@ -43,6 +43,12 @@
 import com.pribedex.mobile.app.core.data.common.network.HttpResponseStatus.Companion.HTTP_RESPONSE_UNSUPPORTED_MEDIA_TYPE
 import com.pribedex.mobile.app.core.data.common.network.HttpResponseStatus.Companion.HTTP_RESPONSE_USE_PROXY
 import okhttp3.Response
+import java.util.logging.Logger
+
+/**
+ * Reports codes that applyStatus cannot map to a reason phrase. Known codes are never logged.
+ */
+private val httpStatusLogger = Logger.getLogger(HttpResponseStatus::class.java.name)
 
 /**
  * As a data class, two instances with the same code and message are equal, and the unknown branch
@@ -168,7 +174,16 @@
         HTTP_RESPONSE_SERVICE_UNAVAILABLE.code -> HTTP_RESPONSE_SERVICE_UNAVAILABLE
         HTTP_RESPONSE_GATEWAY_TIMEOUT.code -> HTTP_RESPONSE_GATEWAY_TIMEOUT
         HTTP_RESPONSE_HTTP_VERSION_NOT_SUPPORTED.code -> HTTP_RESPONSE_HTTP_VERSION_NOT_SUPPORTED
-        else -> HttpResponseStatus(code, "Unknown Status")
+        else -> {
+            // A code inside the HTTP range only lacks a phrase here. One outside it is most likely
+            // a mistake in the caller, so it is logged at a higher level.
+            if (code in 100..599) {
+                httpStatusLogger.info("No reason phrase for HTTP status code $code")
+            } else {
+                httpStatusLogger.warning("HTTP status code $code is outside the valid range 100..599")
+            }
+            HttpResponseStatus(code, "Unknown Status")
+        }
     }.let { status ->
         this.code(status.code)
         // OkHttp's builder setters replace any code or message set earlier, so calling applyStatus
